On the shinobi stats screen, the eye-slot editor can only be driven by the two arrow buttons, one row per press, although the marker is drawn right on the player's face. Clicking the face while editing ignores the marker and acts as an ordinary press on the head, leading away to the dojutsu screen.

While the editor is open, a left click on the face should put the marker on the row clicked, and the mouse wheel should move it one row at a time. The tooltips should fit that mode. With the editor closed, everything should behave as it does today.

The eye-slot editor has one boolean behind it, toggleEyeSelection. While it is true, the screen draws a 16 by 4 marker at guiLeft - 8 and guiTop - 48 + playerEyeSlot * 4, and the arrow buttons move playerEyeSlot within 0 to 7. Neither a click on the face nor the mouse wheel reacts to the mode. The marker looks like something to point at, yet the player has to travel to the arrows and press once for every row.

The mouse side shows the cause plainly. func_231044_a_ is overridden, but its body only hands the click to super, so the screen never asks whether the editor is open or where on the face the cursor is. A click on the head goes to the head button like any other click, and that button leads to PlayerDojutsuScreen. Someone who tries the obvious gesture in the middle of an adjustment is taken off the screen.

The override is therefore the natural place for the new behaviour. When toggleEyeSelection is true and the button is 0, I work out which row lies under the cursor, store it in playerEyeSlot and return true, so the head button never receives that click. In every other case the call falls through to super with the same arguments, which keeps ordinary clicks on their present path.

I consider two alternatives. Switching the head button off while the editor is open would stop the accidental jump, but it would not place the marker. Putting the row calculation inside the head button's own press action does not fit either, because that lambda receives the button and not the cursor position. The screen method already has both coordinates, and it also has guiLeft and guiTop, so the calculation stays in one class.

The geometry comes from the drawing code. Eight rows of 4 pixels starting at guiTop - 48 end at guiTop - 16, a band 32 pixels tall. For the width I take 16 pixels on either side of guiLeft, wider than the marker itself. If only the marker's own 16 pixels counted, a click on a cheek would still leave the screen, which is precisely the surprise I want to remove. That width should match the head button, and it is worth confirming in the game.

Because the drawing and the hit test must agree, I name the numbers: EYE_SLOT_COUNT, EYE_SLOT_HEIGHT, FACE_TOP_OFFSET and FACE_HALF_WIDTH. The marker's draw call uses the height and the top offset in place of its bare 48 and 4, and the values are identical, so the marker lands on the same pixels as before. If somebody later shifts the rows, the clickable area follows along with the picture.

Take guiLeft 200 and guiTop 150, with the marker on slot 4, drawn at y 118. The player clicks at 205, 111 with the editor open. Under the present lines the click goes straight to super and playerEyeSlot stays 4. Under the new lines the distance from the face's top, 102, is 9, and 9 divided by 4 truncates to 2. The slot becomes 2 and the marker is drawn from y 110 to 114, right under the cursor.

The borders need care, since mouse coordinates are doubles. With the same centre, y 133.5 gives a distance of 31.5 and therefore slot 7, while y 134 gives 32 and counts as outside. Just above the face, y 101.5 gives -0.5, and a cast to int would turn -0.125 into 0 and wrongly pick the top row. That is why getEyeSlotAt checks the bounds before dividing and returns -1 for anything outside, which the click handler treats as not its business.

The wheel suits fine adjustment, so I also override func_231043_a_. It acts only while the editor is open. A positive delta calls onGuiButtonArrowUpPress and a negative one calls onGuiButtonArrowDownPress. Reusing those two handlers means the wheel stops at the same ends as the arrows, with no second copy of the limits. From slot 4, one notch up gives 3, and a notch down from there gives 4 again.

Each wheel event moves one row whatever the size of its delta. Multiplying by the delta would let a fast wheel skip rows on a scale that has only eight, and fractional deltas would then need an accumulator. A delta of exactly zero has no direction, so it goes to super, as does every wheel event while the editor is closed. A notch at the end of the range is still consumed, which seems right, because the wheel belongs to the marker during editing.

The tooltips have to follow, or they would describe the wrong action. Hovering the head today always shows the dojutsu title, which is untrue while a click there places the eyes, and the box can also cover part of the face. I hold that tooltip back during editing. The eye-slot button keeps "Change Player Eye Slot" when the editor is closed and explains the click, the wheel and the saving press when it is open. The cursor usually still rests on that button just after opening the editor, so the hint arrives when it is useful.

Saving stays as it is. A click or a wheel notch changes only the local playerEyeSlot, and the second press of the eye-slot button still sends it as the int "slot". Sending a packet for every click would turn a preview into a stream of settings updates for no gain. The top row yields 0, a value the arrows can already reach, so no new value goes to the server. How a saved 0 is read on the next opening still has to be checked, but that question exists today.

Nothing changes for the rest of the program. The key handler opens the screen through its constructor without arguments, and the network loader registers the three nested packets, and I touch none of those signatures. The comments do need attention: the class description and the notes on toggleEyeSelection and playerEyeSlot speak only of the arrows, and the remark that every hovered button gets a tooltip gains an exception for the head.

A test should pin the row calculation first: with the centre at 200, 150, clicks at y 102, 111, 133.5 and 134 should give slot 0, slot 2, slot 7 and no pick, and x 184 should count while 216 should not. It should also show that the same click with the editor closed leaves the slot alone and reaches the head button, and that a right click never moves the marker. For the wheel, repeated notches upward should end at 0 and repeated notches downward at 7.

@@ -5,8 +5,10 @@
  * reads the player's capability to place every button around the point guiLeft/guiTop and to seed
  * playerEyeSlot, while func_230430_a_ redraws text, the eye-slot marker, hover tooltips and the
  * jutsu row on each call. The eye-slot editor is shared state between toggleEyeSelection and the
- * arrow buttons' field_230694_p_ flags: one press opens it, the arrows move the slot within 0 to
- * 7, and a second press closes it and sends the slot. The three nested packets are handled with
+ * arrow buttons' field_230694_p_ flags: one press opens it, the arrows and the mouse wheel move
+ * the slot within 0 to 7, and a second press closes it and sends the slot. While it is open, a
+ * left click on the face picks the slot under the cursor instead of reaching the head button that
+ * opens PlayerDojutsuScreen. The three nested packets are handled with
  * the sender's capability: one stores the eye slot, one flips the send-messages setting, and one
  * re-checks chakra and Mangekyou Sharingan before opening the ethereal inventory container.
  */
@@ -74,6 +76,24 @@
      */
     private static final ResourceLocation BIJUU_OVERLAY_TEXTURE = new ResourceLocation("benarutomod", "textures/gui/bijuu_overlay.png");
 
+    /**
+     * Number of rows on the face that the eyes can sit on; slot 0 is the top row.
+     */
+    private static final int EYE_SLOT_COUNT = 8;
+    /**
+     * Height in pixels of one row, which is also the height of the eye-slot marker.
+     */
+    private static final int EYE_SLOT_HEIGHT = 4;
+    /**
+     * Distance in pixels from guiTop up to the top edge of slot 0.
+     */
+    private static final int FACE_TOP_OFFSET = 48;
+    /**
+     * The face reaches this many pixels to either side of guiLeft. It is wider than the marker, so
+     * that a click beside the marker still counts as a click on the face.
+     */
+    private static final int FACE_HALF_WIDTH = 16;
+
     private GuiButtonEtherealInventory guiButtonEtherealInventory;
     private GuiButtonEyeSlot guiButtonEyeSlot;
     private GuiButtonArrowUp guiButtonArrowUp;
@@ -88,8 +108,9 @@
     private GuiButtonPlayerLeg guiButtonPlayerLeg2;
 
     /**
-     * True while the eye-slot editor is open; gates drawing of the arrows and the marker, and is
-     * flipped only by onGuiButtonEyeSlotPress.
+     * True while the eye-slot editor is open; gates drawing of the arrows and the marker as well
+     * as picking a slot by face click or mouse wheel, and is flipped only by
+     * onGuiButtonEyeSlotPress.
      */
     private boolean toggleEyeSelection;
     /**
@@ -99,8 +120,9 @@
     private int guiTop;
     private int guiLeft;
     /**
-     * Eye slot being edited, kept between 0 and 7 by the arrow handlers and sent to the server as
-     * the int "slot".
+     * Eye slot being edited, kept between 0 and 7 by the arrow handlers, which the mouse wheel
+     * also goes through, and by getEyeSlotAt for face clicks. Sent to the server as the int
+     * "slot".
      */
     private int playerEyeSlot;
 
@@ -211,7 +233,7 @@
         if (toggleEyeSelection) {
             // The marker moves 4 pixels per slot from guiTop - 48: slot 0 draws at guiTop - 48,
             // slot 4 at guiTop - 32 and slot 7 at guiTop - 20.
-            mc.field_71456_v.func_238474_b_(matrixStack, guiLeft - 8, guiTop - 48 + playerEyeSlot * 4, 0, 252, 16, 4);
+            mc.field_71456_v.func_238474_b_(matrixStack, guiLeft - 8, guiTop - FACE_TOP_OFFSET + playerEyeSlot * EYE_SLOT_HEIGHT, 0, 252, 16, EYE_SLOT_HEIGHT);
         }
 
         this.checkHovered(matrixStack, mouseX, mouseY);
@@ -309,9 +331,53 @@
         }
     }
 
+    /**
+     * While the eye-slot editor is open, a left click on the face moves the marker to the row under
+     * the cursor and is not passed on, so the head button does not open its screen.
+     */
     @Override
     public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        if (this.toggleEyeSelection && button == 0) {
+            int slot = this.getEyeSlotAt(mouseX, mouseY);
+            if (slot >= 0) {
+                this.playerEyeSlot = slot;
+                return true;
+            }
+        }
         return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    /**
+     * While the eye-slot editor is open, the wheel acts like the arrow buttons: scrolling up moves
+     * the marker one row up and scrolling down moves it one row down, whatever the size of delta.
+     */
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        if (!this.toggleEyeSelection || delta == 0.0D) {
+            return super.func_231043_a_(mouseX, mouseY, delta);
+        }
+
+        if (delta > 0.0D) {
+            this.onGuiButtonArrowUpPress();
+        } else {
+            this.onGuiButtonArrowDownPress();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the eye slot whose row lies under the given point, or -1 when the point is not on the
+     * face.
+     */
+    private int getEyeSlotAt(double mouseX, double mouseY) {
+        double faceX = mouseX - (this.guiLeft - FACE_HALF_WIDTH);
+        double faceY = mouseY - (this.guiTop - FACE_TOP_OFFSET);
+        // Checked before the division, since the cast would round a point just above the face to
+        // slot 0.
+        if (faceX < 0.0D || faceX >= FACE_HALF_WIDTH * 2 || faceY < 0.0D || faceY >= EYE_SLOT_COUNT * EYE_SLOT_HEIGHT) {
+            return -1;
+        }
+        return (int) (faceY / EYE_SLOT_HEIGHT);
     }
 
     @Override
@@ -338,16 +404,18 @@
         BeNMProvider.getBeNMCapability(player);
 
         // Each hovered button gets its own tooltip at the cursor; both arm buttons share one
-        // title, and so do both leg buttons.
+        // title, and so do both leg buttons. The head shows none while the eye-slot editor is open.
         if (this.guiButtonEtherealInventory.func_230449_g_()) {
             this.func_238652_a_(matrixStack, new StringTextComponent("Ethereal Inventory"), mouseX, mouseY);
         }
 
         if (this.guiButtonEyeSlot.func_230449_g_()) {
-            this.func_238652_a_(matrixStack, new StringTextComponent("Change Player Eye Slot"), mouseX, mouseY);
-        }
-
-        if (this.guiButtonPlayerHead.func_230449_g_()) {
+            String eyeSlotText = this.toggleEyeSelection ? "Click the face or scroll to move, press to save" : "Change Player Eye Slot";
+            this.func_238652_a_(matrixStack, new StringTextComponent(eyeSlotText), mouseX, mouseY);
+        }
+
+        // A click on the face places the eyes during editing, so the dojutsu title would mislead.
+        if (this.guiButtonPlayerHead.func_230449_g_() && !this.toggleEyeSelection) {
             this.func_238652_a_(matrixStack, new TranslationTextComponent("gui.benarutomod.dojutsu.title"), mouseX, mouseY);
         }
         if (this.guiButtonPlayerBody.func_230449_g_()) {
